FlowLayout always puts every child of a row against the top of that row. When a row mixes heights, for example a small text label next to a taller button, the shorter views hang at the top and the row looks uneven. Callers can only work around this by padding or resizing the children themselves.

Let code that uses the layout choose whether the children of each row sit at its top, in its vertical middle or at its bottom, using the platform's Gravity values. A layout that chooses nothing must look exactly as it does today.

In onLayout, each child gets its position as soon as the loop reaches it. Its top is paddingTop + y, where y is the top of the current row, so every child in a row shares the same top edge. At that moment lineHeight only covers the children seen so far, because the maxOf that updates it comes after child.layout. A short child that precedes a tall one therefore cannot be centred in the existing loop: the final row height is not known yet when the child is placed.

The need is thus a way to choose the vertical alignment, plus a placement step that runs once a row is complete. I will add a public property, rowGravity, which holds a Gravity value and defaults to Gravity.TOP. The loop keeps its wrap test and its running x, y and lineHeight, but it no longer places children. It remembers in rowStart the index where the current row begins, and it hands the finished row to a private helper, layoutRow, together with the row's top and height. The last row has no following child to close it, so one more call after the loop is needed.

A cheaper alternative would be to leave the child.layout call where it is and shift the children with offsetTopAndBottom when the row closes. I prefer not to, because every layout pass would first put a centred child back at the row's top and then move it. A layout change listener on that child would be given the temporary position rather than the final one. With layoutRow, each child gets exactly one layout call, with its final coordinates.

Take a row with no padding that holds a child 20 high followed by one 50 high. Today both get top 0, so the small one spans 0 to 20. With rowGravity set to CENTER_VERTICAL, the small child has 50 - 20 = 30 spare pixels and gets top 15, spanning 15 to 35. With BOTTOM it gets top 30 and ends at 50, level with its neighbour. With the default TOP, it stays at 0. If the next row starts with a child whose verticalSpacing is 8, that row's top is 58 in all three cases, since y still advances by lineHeight plus the gap.

The horizontal positions must not move at all. layoutRow starts at x = 0 for its row and adds horizontalSpacing only when x is already above 0, which is the same rule the loop applies. It also has to skip GONE children, because the index range of a row can include them. The spare height cannot be negative, as lineHeight is the maximum over the visible children of that same row. An odd spare height is halved by integer division, so 15 spare pixels give an offset of 7.

Gravity values can combine a horizontal and a vertical part, so I mask with VERTICAL_GRAVITY_MASK before comparing. Gravity.CENTER then centres vertically, and its horizontal part has no effect. Anything that is neither CENTER_VERTICAL nor BOTTOM after masking falls back to the top. The setter calls requestLayout only when the value really changes, so that a change made after the first layout becomes visible. The row heights do not depend on the alignment, so measurement needs no change.

Existing callers need nothing new. ShangpinViewActivity adds a view to a FlowLayout through addView, and MaijiaJiaoyiAdapter takes a FlowLayout as a parameter; both keep compiling and get the top alignment unless they set the property. I leave out an XML attribute, since it would have to be declared in a resource file, and setting the value from code covers the need.

A test should pin the tops of the 20 and 50 high children for all three alignments, with the short child both before and after the tall one. It should also cover a wrapped second row, to prove that the row in the loop and the last row after it are both aligned, and a GONE child between two visible ones. A final case should change rowGravity after a layout and check that a new layout is requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +20,18 @@
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Where a child sits in a row that is taller than the child: Gravity.TOP, CENTER_VERTICAL or
+     * BOTTOM. Only the vertical part of the value counts, and any other value acts as TOP.
+     */
+    var rowGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -75,6 +88,8 @@
         val maxLineWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
+        // The index of the first child of the current row.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -84,19 +99,42 @@
             val childHeight = child.measuredHeight
             // This is the same wrap test as in onMeasure, so the rows match when the widths match.
             if (x > 0 && x + lp.horizontalSpacing + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, paddingTop + y, lineHeight)
+                rowStart = i
                 y += lineHeight + lp.verticalSpacing
                 x = 0
                 lineHeight = 0
             } else if (x > 0) {
                 x += lp.horizontalSpacing
             }
-            val left = paddingLeft + x
-            val top = paddingTop + y
-            child.layout(left, top, left + childWidth, top + childHeight)
             // x ends at the child's right edge. The next gap is added only if the next child stays
             // in this row.
             x += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, paddingTop + y, lineHeight)
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row. It runs
+     * once the row is complete, because rowGravity needs the final row height.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (x > 0) x += (child.layoutParams as LayoutParams).horizontalSpacing
+            val spare = rowHeight - child.measuredHeight
+            val left = paddingLeft + x
+            val top = rowTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth
         }
     }
 
